The content view tests say that a page gives one row per element plus a trailing empty-space row, but only the tapped-element test checks that. The mixed page test looks only at positions that belong to filtered elements, and the tiny quiz test looks only at position 0. A missing or doubled trailing row, or a quiz that is bound as two rows, would pass unnoticed. Every test in the class should check the complete set of rows the recycler shows, in order, and a row that was never laid out should fail with its position named.

The class comment promises two things: a single element makes one row plus the trailing row, and the rows of a page each reach the holder of their element's type code. Only `tappedElementOpensAsARow` holds the code to the first promise. It asserts an `itemCount` of 2, then a `TextViewHolder` at position 0 and an `EmptySpaceViewHolder` at position 1.

The weakness in `pageRowsReachTheirElementsHolders` is where its positions come from. It maps over `contentView.filteredElements.indices`, so the number of rows it inspects is dictated by the element list and not by the adapter. Whatever the adapter reports beyond the last element is never asked for. The assertion reads like a check of the page's rows, but it is a check of the first few of them.

The body in that test has a paragraph, a blockquote and a bulleted list, and the test expects three holders. The present lines therefore look at positions 0, 1 and 2 and stop. If the adapter reports 4 rows with the empty-space row last, the test passes. If it reports 3 rows because the trailing row is lost, the test still passes, and it also passes with 5 rows if the trailing row is added twice. Once the check walks the adapter's own `itemCount`, only the first of these three outcomes is accepted.

`tinyQuizWithTwoImagesBindsItsImageRowOnce` has a narrower view still. It fetches the holder at position 0, casts it to `TinyQuizViewHolder` and counts the children of `root_view_container`. Suppose the quiz came out as two rows, perhaps because it has two captions or two images, and each row held one image container child. Position 0 would look perfect and the duplicate at position 1 would go unseen, although the test name says "once". Under the new check the rows would be two `TinyQuizViewHolder` classes and an `EmptySpaceViewHolder`, against an expected single quiz row and the trailing row, so the test fails.

The fix I want is one row check that all three tests share. `assertRows` takes the content view and the holder classes expected for its elements, collects the holder class for every position from 0 up to `itemCount`, and compares that list with the expected classes followed by `EmptySpaceViewHolder`. Because the whole list is compared at once, the number of rows, their order and the trailing row are all covered by one assertion, and a failure prints both lists.

I considered simply adding an `itemCount` assertion to the two weaker tests. That would catch a wrong number of rows but not a wrong kind of row in last place, so each test would also need a line for the trailing holder, as the tapped-element test has today. Three copies of the same rule would leave room for the tests to differ in strictness, as they do now. Keeping the rule in one function means that a later test gets the full check without its author having to remember the trailing row.

Walking the adapter alone would lose one thing the page test has now. Since it maps over the filtered elements, it implicitly requires that there are exactly three of them. `assertRows` therefore also compares `filteredElements.size` with the number of expected element holders. For the mixed page that is 3 against 3, and for the quiz it is 1 against 1. The tapped-element test already compares `filteredElements` with the single parsed element, so there the size check is merely redundant.

A row without a holder deserves attention, because the recycler only returns holders for positions it has laid out. At present such a row trips the `!!` and gives a bare null pointer exception that does not say which position was empty. I put an `assertNotNull` in front of it whose message names the position, so a layout that is too short reads differently from a wrong holder class. That needs one more JUnit import next to `assertEquals`.

This also makes the layout size matter more than before, because the trailing row has to be laid out as well. Both direct tests build a `ContentView`, bind it with the same arguments and lay it out at 1080 by 20000 in identical statements, and only one of them explains why the height is so large. I move that sequence into `layOutPage`, with the explanation beside it, so that the row check and the height it relies on stay together. The arguments and the size stay as they are, so neither test exercises a different binding than it does now.

One assumption has to be checked when the tests run. The trailing row is only proven today for a view built by `ContentViewActivity`, while the other two tests bind directly with both boolean arguments set to false. The class comment attributes the trailing row to `ContentView` itself, so the adapter probably adds it in either case. If one of those arguments turned out to suppress it, the expectation for directly bound views would have to say so explicitly, which would still be better than leaving the position unexamined.

The tapped-element test keeps its strength. Comparing the row list with `TextViewHolder` followed by `EmptySpaceViewHolder` implies the count of 2 and both positions, so the three separate assertions become one. The checks on `filteredElements` and on `findElementByUrn` stay untouched. In the quiz test the child count of `root_view_container` also stays, because the number of rows and the number of image children are separate facts and the test name covers both.

No production code is involved and no new page body is needed, since the existing three already cover a single element, a mixed page and a composite widget. What the tests should pin down afterwards is that the adapter's rows are exactly the element rows in page order, with one empty-space row after them. I bring the opening comment and the class comment in line with that, so that a reader learns the rule before reaching the first test.

@@ -3,7 +3,8 @@
  * them into RecyclerView rows. One test goes through ReaderViewUtils.openElement from a plain
  * activity, takes the intent that was started and builds ContentViewActivity from it. The other
  * tests bind elements to a ContentView directly and measure and lay it out by hand so the recycler
- * creates its holders. Each row is identified by the view holder class at its adapter position.
+ * creates its holders. Each row is identified by the view holder class at its adapter position, and
+ * every test compares all rows of the adapter, the trailing empty-space row included.
  */
 package com.dratetia.altair.sdk.view
 
@@ -21,6 +22,7 @@
 import com.dratetia.altair.sdk.model.HighlightConfig
 import com.dratetia.aquila.common.UserPreferenceTheme
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,7 +35,8 @@
 /**
  * Content view: an element of a parsed CITE page, tapped in the reader (ReaderViewUtils),
  * opens alone in ContentViewActivity, whose ContentView makes one row of it (and the trailing row);
- * a page's rows each reach the holder of their element's type code.
+ * a page's rows each reach the holder of their element's type code, in page order, and the trailing
+ * row follows them once.
  */
 @RunWith(RobolectricTestRunner::class)
 class ContentViewActivityTest {
@@ -50,6 +53,35 @@
         val module = ParserModule()
         val parser = XhtmlParser(app, module.provideNodeFactory(ElementParserRegistry(module.provideNodeFactories())))
         return parser.loadContent(page.path, null).blockingFirst()
+    }
+
+    /**
+     * Binds the elements to a ContentView without an activity and lays it out by hand. An exact size
+     * of 1080 by 20000 is tall enough for every row to be laid out, the trailing one included; the
+     * recycler only returns holders for positions it has laid out.
+     */
+    private fun layOutPage(elements: List<Element2>): ContentView {
+        val contentView = ContentView(app)
+        contentView.bindElements(elements.toMutableList(), false, false, "book-1", "Page 1", null, HighlightConfig())
+        contentView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY))
+        contentView.layout(0, 0, 1080, 20000)
+        return contentView
+    }
+
+    /**
+     * Checks every row the adapter reports, not only those of the filtered elements: one row per
+     * element, in order and with the given holder classes, then a single trailing empty-space row.
+     */
+    private fun assertRows(contentView: ContentView, vararg elementHolders: Class<*>) {
+        val recycler = contentView.recyclerView
+        val rows = (0 until recycler.adapter!!.itemCount).map { position ->
+            val holder = recycler.findViewHolderForAdapterPosition(position)
+            assertNotNull("No holder laid out at position $position", holder)
+            holder!!.javaClass
+        }
+        assertEquals(elementHolders.toList() + EmptySpaceViewHolder::class.java, rows)
+        assertEquals("Number of filtered elements", elementHolders.size, contentView.filteredElements.size)
     }
 
     @Test
@@ -70,11 +102,8 @@
         assertEquals(listOf(element), contentView.filteredElements)
         // Looking the element up by its id must return the same instance, not an equal copy.
         assertSame(element, contentView.findElementByUrn(element.id))
-        val recycler = contentView.recyclerView
         // One element gives two rows: its own row and a trailing empty-space row.
-        assertEquals(2, recycler.adapter!!.itemCount)
-        assertEquals(TextViewHolder::class.java, recycler.findViewHolderForAdapterPosition(0)!!.javaClass)
-        assertEquals(EmptySpaceViewHolder::class.java, recycler.findViewHolderForAdapterPosition(1)!!.javaClass)
+        assertRows(contentView, TextViewHolder::class.java)
     }
 
     @Test
@@ -84,19 +113,11 @@
             <blockquote class="blockquote" data-contentUrn="urn:q1"><p>Quoted.</p><p>Someone</p></blockquote>
             <ul class="listBullet" data-contentUrn="urn:l1"><li><p>One</p></li></ul>"""
         )
-        val contentView = ContentView(app)
-        contentView.bindElements(elements.toMutableList(), false, false, "book-1", "Page 1", null, HighlightConfig())
-        // An exact size of 1080 by 20000 is tall enough for every row to be laid out; the recycler
-        // only returns holders for positions it has laid out.
-        contentView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY))
-        contentView.layout(0, 0, 1080, 20000)
+        val contentView = layOutPage(elements)
 
-        val recycler = contentView.recyclerView
         // One holder per filtered element, in order; the bulleted list is expected to get an
         // AsideActivityViewHolder.
-        val holders = contentView.filteredElements.indices.map { recycler.findViewHolderForAdapterPosition(it)!!.javaClass }
-        assertEquals(listOf(TextViewHolder::class.java, BlockquoteViewHolder::class.java, AsideActivityViewHolder::class.java), holders)
+        assertRows(contentView, TextViewHolder::class.java, BlockquoteViewHolder::class.java, AsideActivityViewHolder::class.java)
     }
 
     @Test
@@ -108,11 +129,10 @@
             <div class="pearson-component tinyquiz" data-type="quiz" data-uri="urn:q1"><img src="a.png" alt="A"/><img src="b.png" alt="B"/></div>
             </figure></div>"""
         )
-        val contentView = ContentView(app)
-        contentView.bindElements(elements.toMutableList(), false, false, "book-1", "Page 1", null, HighlightConfig())
-        contentView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY))
-        contentView.layout(0, 0, 1080, 20000)
+        val contentView = layOutPage(elements)
+
+        // Neither the second image nor the second caption may give the quiz another row.
+        assertRows(contentView, TinyQuizViewHolder::class.java)
 
         val holder = contentView.recyclerView.findViewHolderForAdapterPosition(0) as TinyQuizViewHolder
         // Despite the two images, the image container must hold a single child.
